The checkout's default pay type is worked out twice, and the two answers can disagree. Asking for its display text can show a type without recording it as the primary one, shows the raw code "alipay" instead of that entry's name, and treats a blank code as the balance type. Both routes should always agree: the text is the chosen entry's own name, and that entry becomes the primary pay type, replacing any earlier one. The type that resetting picks must not change, so customers are charged through the method they see.

Two methods here decide which pay type an order starts with. resetPayType clears the second code and sets a primary code; getDefaultPayTypeString walks the same pay type list and returns text for display. They are meant to give one answer in two forms, but each carries its own full copy of the rules, and the copies have drifted apart in three ways.

The first drift matters most. When an entry is flagged as default and is usable, resetPayType calls setPrimaryPayTypeCode for it, while getDefaultPayTypeString only returns its name. All of the later branches of getDefaultPayTypeString that return a name do set the primary code. So whether asking for the text also records the choice depends on whether the server flagged a default, which a caller has no way of telling from the returned string.

Take a list with wechat flagged as default and named 微信, followed by alipay, and suppose the primary code is still "". Today getDefaultPayTypeString returns 微信 and leaves the primary code at "". The screen names a method that the order state does not hold. With the new lines the same call returns 微信 and the primary code becomes "wechat".

The second drift is the label. With no default flagged and alipay listed, the display method returns the literal "alipay", the code, where every other branch returns getPayTypeName. For an alipay entry named 支付宝 followed by wechat, the present text is "alipay" and the new text is 支付宝. The recorded code is "alipay" in both cases, so only what the customer reads changes.

The third drift is a single word. resetPayType tests "balance".equals on the first entry's code, while the display method tests "balance".endsWith. The latter is also true for a blank code or any tail of the word. With a blank code first, wechat second, no default, no alipay and a balance of 0, the display method names wechat while resetPayType takes the first entry. The equals form says what is meant, so I keep that one, and both methods then land on the first entry.

I could fix the three spots inside getDefaultPayTypeString and stop there. That would make the copies agree today and leave two sets of rules that have to be changed together from then on, which is exactly how this came about. I prefer one private method, chooseDefaultPayType, that returns the chosen list entry, with the two public methods reduced to what each does with it.

Returning the entry rather than its code is what makes this work. resetPayType needs the code, the display method needs both code and name, and an entry carries the two together. If the chooser returned a code, the display method would have to search the list again for the name, and a second search is one more place where text and code could part ways.

Another route would be for getDefaultPayTypeString to call resetPayType and then look up the name. That would clear the second code as a side effect of asking for text, and today the display method does not do that. A customer who combines two methods could lose the second one merely because a label is drawn. So the display method sets only the primary code and leaves the second alone.

The selection order itself comes over from resetPayType as it stands. The first flagged default wins; a flagged "monthly" entry counts only with credit type 1 or an available limit above 0; then alipay; then the first entry, unless that is "balance" with nothing in it, in which case the second entry if one exists. The credit condition stays on the same lines with the same comparison. When nothing is left, the chooser returns null, resetPayType keeps the primary code it had and the display method returns "", which matches what each does now.

One consequence of that order deserves a mention. If a "monthly" default is refused, stands first in the list and there is no alipay, the last fallback still takes the first entry, which is that same monthly one. Both methods do this at present, so it is not a disagreement between them. Changing it would alter which type a reset picks, and that is a separate decision, so I leave it.

The alipay check changes from a yes/no answer to the entry itself, since the chooser now needs something to return. It keeps its tests for a missing bean and a missing or empty list, and it still finds the first entry whose code is "alipay". A missing confirm-order bean is no better tolerated than before: both public methods already read the pay type list from it in their first condition, and the chooser does the same.

Callers will notice a few things. The pay-type selection fragments for committing and checking an order take this same shared instance, so anything that asks for the default text now also moves the primary code when a default is flagged. If a customer had picked another type beforehand, that pick is replaced; lists without a usable default already behave that way. It is probably harmless, as the text is a fallback for when nothing else can be named, but direct calls still have to be checked, along with any code comparing the returned text with "alipay". An alipay entry sent without a name would also now show no name.

Some comments become false and need to follow. The overview at the top should say that both methods record what one chooser picks. The description of getDefaultPayTypeString lists the very differences that go away, and the note on the pay type text says the fallback "may also set the primary code", which becomes a plain statement that it records the type it names.

A test should feed the same list to both methods and require that the primary code ends up equal: a usable default, a refused monthly default followed by another default, alipay without a default, an empty balance first with and without a second entry, a blank code first, and an empty list. Beside that it should require that the returned text is the chosen entry's name, 支付宝 rather than "alipay" in the example above, and that a second code set beforehand survives the display call but not the reset.

@@ -4,8 +4,9 @@
  * ServiceDao, and the results are read back from MyApplication, most of all the confirm-order bean
  * that getConfirmOrderData returns. The pricing, transport and pay-type helpers read that bean, so
  * it must be set before they run. The freight and voucher setters keep orderTotalMoney up to date
- * through getTotalPrice, resetPayType and getDefaultPayTypeString pick a primary pay type from the
- * bean's list, and clearCommitOrderData resets the selections for the next order.
+ * through getTotalPrice, resetPayType and getDefaultPayTypeString both record the primary pay type
+ * that chooseDefaultPayType picks from the bean's list, and clearCommitOrderData resets the
+ * selections for the next order.
  */
 package com.nornerex.shop.dao.impl;
 
@@ -495,114 +496,87 @@
     }
 
     /**
-     * Clears the second code, then takes the first default entry. A default "monthly" is accepted
-     * only with credit type 1 or an available limit above 0; otherwise the loop moves on to later
-     * defaults. Without one, it picks alipay if listed, then the first entry, unless that entry is
-     * "balance" with a balance of 0 or less, in which case it takes the second entry if there is
-     * one. For example, [balance, wechat] with no default, no alipay and balance 0 picks wechat.
-     * An empty list leaves the primary code unchanged.
+     * Clears the second code, then records the entry chooseDefaultPayType picks as the primary pay
+     * type. When it picks none, the primary code is left unchanged.
      */
     @Override
     public void resetPayType() {
         setSecondPayTypeCode("");
+        ConfirmOrderResponseBean.PayTypeListBean payType = chooseDefaultPayType();
+        if (payType != null) {
+            setPrimaryPayTypeCode(payType.getPayTypeCode());
+        }
+    }
+
+    /**
+     * The only place that decides the default pay type. Takes the first default entry. A default
+     * "monthly" is accepted only with credit type 1 or an available limit above 0; otherwise the
+     * loop moves on to later defaults. Without one, it picks alipay if listed, then the first
+     * entry, unless that entry is "balance" with a balance of 0 or less, in which case it takes
+     * the second entry if there is one. For example, [balance, wechat] with no default, no alipay
+     * and balance 0 picks wechat. Returns null when nothing can be picked.
+     */
+    private ConfirmOrderResponseBean.PayTypeListBean chooseDefaultPayType() {
         if (getConfirmOrderData().getPayTypeList() != null && getConfirmOrderData().getPayTypeList().size() > 0) {
             for (ConfirmOrderResponseBean.PayTypeListBean bean : getConfirmOrderData().getPayTypeList()) {
                 if (bean.isIsDefault()) {
                     if ("monthly".equals(bean.getPayTypeCode())) {
                         if (getConfirmOrderData().getCustomerCreditType() == 1 || getConfirmOrderData().getAvailableCreditLimit() > 0.0d) {
-                            setPrimaryPayTypeCode(bean.getPayTypeCode());
-                            return;
+                            return bean;
                         }
                     } else {
-                        setPrimaryPayTypeCode(bean.getPayTypeCode());
-                        return;
+                        return bean;
                     }
                 }
             }
         }
 
-        if (haveAliPay()) {
-            setPrimaryPayTypeCode("alipay");
-        } else {
-            if (getConfirmOrderData().getPayTypeList() != null && getConfirmOrderData().getPayTypeList().size() > 0) {
-                if ("balance".equals(getConfirmOrderData().getPayTypeList().get(0).getPayTypeCode())) {
-                    if (getConfirmOrderData().getBalanceAmount() > 0) {
-                        setPrimaryPayTypeCode(getConfirmOrderData().getPayTypeList().get(0).getPayTypeCode());
-                    } else if (getConfirmOrderData().getPayTypeList().size() > 1) {
-                        setPrimaryPayTypeCode(getConfirmOrderData().getPayTypeList().get(1).getPayTypeCode());
-                    }
-                } else {
-                    setPrimaryPayTypeCode(getConfirmOrderData().getPayTypeList().get(0).getPayTypeCode());
-                }
-            }
-        }
-    }
-
-    /**
-     * 支付方式中是否有支付宝，有则下单时默认选择支付宝
-     */
-    private boolean haveAliPay() {
-        // Checks the bean for null, unlike most callers of getConfirmOrderData, and returns true
-        // if any entry's code is "alipay".
+        ConfirmOrderResponseBean.PayTypeListBean aliPay = findAliPay();
+        if (aliPay != null) {
+            return aliPay;
+        }
+        if (getConfirmOrderData().getPayTypeList() != null && getConfirmOrderData().getPayTypeList().size() > 0) {
+            if ("balance".equals(getConfirmOrderData().getPayTypeList().get(0).getPayTypeCode())
+                    && getConfirmOrderData().getBalanceAmount() <= 0) {
+                return getConfirmOrderData().getPayTypeList().size() > 1 ? getConfirmOrderData().getPayTypeList().get(1) : null;
+            }
+            return getConfirmOrderData().getPayTypeList().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 查找支付方式中的支付宝，有则下单时默认选择支付宝，没有则返回null
+     */
+    private ConfirmOrderResponseBean.PayTypeListBean findAliPay() {
+        // Checks the bean for null, unlike most callers of getConfirmOrderData, and returns the
+        // first entry whose code is "alipay".
         if (getConfirmOrderData() == null || getConfirmOrderData().getPayTypeList() == null || getConfirmOrderData().getPayTypeList().size() == 0) {
-            return false;
+            return null;
         }
         for (ConfirmOrderResponseBean.PayTypeListBean payTypeListBean : getConfirmOrderData().getPayTypeList()) {
             if ("alipay".equals(payTypeListBean.getPayTypeCode())) {
-                return true;
-            }
-        }
-        return false;
-
-    }
-
-
-    /**
-     * Follows the same selection order as resetPayType but returns a display name. The default
-     * branch returns a name without setting the primary code, while the fallback branches also set
-     * it. The alipay branch returns the code "alipay" instead of a name, and "" comes back when
-     * the list is null or empty or only a "balance" entry with no balance is left.
+                return payTypeListBean;
+            }
+        }
+        return null;
+
+    }
+
+
+    /**
+     * Records the entry chooseDefaultPayType picks as the primary pay type and returns its display
+     * name, so the text shown and the primary code always belong to the same entry. The second
+     * code is left alone, and "" comes back when nothing can be picked.
      */
     @Override
     public String getDefaultPayTypeString() {
-        if (getConfirmOrderData().getPayTypeList() != null && getConfirmOrderData().getPayTypeList().size() > 0) {
-            for (ConfirmOrderResponseBean.PayTypeListBean bean : getConfirmOrderData().getPayTypeList()) {
-                if (bean.isIsDefault()) {
-                    if ("monthly".equals(bean.getPayTypeCode())) {
-                        if (getConfirmOrderData().getCustomerCreditType() == 1 || getConfirmOrderData().getAvailableCreditLimit() > 0.0d) {
-                            return bean.getPayTypeName();
-                        }
-                    } else {
-                        return bean.getPayTypeName();
-                    }
-                }
-            }
-        }
-
-
-        if (haveAliPay()) {
-            setPrimaryPayTypeCode("alipay");
-            return "alipay";
-        } else {
-            if (getConfirmOrderData().getPayTypeList() != null && getConfirmOrderData().getPayTypeList().size() > 0) {
-                // "balance".endsWith(code) is true for "balance" itself and for any suffix of it,
-                // including "".
-                if ("balance".endsWith(getConfirmOrderData().getPayTypeList().get(0).getPayTypeCode())) {
-                    if (getConfirmOrderData().getBalanceAmount() > 0) {
-                        setPrimaryPayTypeCode(getConfirmOrderData().getPayTypeList().get(0).getPayTypeCode());
-                        return getConfirmOrderData().getPayTypeList().get(0).getPayTypeName();
-                    } else if (getConfirmOrderData().getPayTypeList().size() > 1) {
-                        setPrimaryPayTypeCode(getConfirmOrderData().getPayTypeList().get(1).getPayTypeCode());
-                        return getConfirmOrderData().getPayTypeList().get(1).getPayTypeName();
-                    }
-                } else {
-                    setPrimaryPayTypeCode(getConfirmOrderData().getPayTypeList().get(0).getPayTypeCode());
-                    return getConfirmOrderData().getPayTypeList().get(0).getPayTypeName();
-                }
-            }
-        }
-
-        return "";
+        ConfirmOrderResponseBean.PayTypeListBean payType = chooseDefaultPayType();
+        if (payType == null) {
+            return "";
+        }
+        setPrimaryPayTypeCode(payType.getPayTypeCode());
+        return payType.getPayTypeName();
     }
 
     private List<String> selectedPayTypeCodeList;
@@ -848,7 +822,7 @@
      * Appends the primary pay type's name, then "+" and the second type's name. For example,
      * primary "alipay" named A and second "balance" named B give "A+B". The "月结" text is added
      * only while nothing has been appended yet, so at most once. An empty result falls back to
-     * getDefaultPayTypeString, which may also set the primary code.
+     * getDefaultPayTypeString, which also records the type it names as the primary code.
      */
     @Override
     public String getPayTypeString() {
